After a theft report is accepted, the confirm-theft screen loads the garage profile and vehicle info before it opens step one. If that load fails, the user sees nothing, because the error only goes to the stack trace. Confirming again then sends a second theft report for a vehicle that is already reported.

Show the common error banner when this load fails. Let the next confirmation for the same vehicle pick up at the load without reporting again. Once step one opens, or if the current vehicle is a different one, confirming should send a report as it does today.

Confirming a theft is really two operations in a row. `confirmVehicleTheftListener` sends the report, and when the result is true it calls `launchSvsStolenStepOneActivity`, which loads the garage profile and then the vehicle info. The two can fail independently, but the screen only treats the first failure as something the user should know about. When the load fails, the `onError` callback calls `it.printStackTrace()` and nothing else, so the user stays on the confirm screen with no explanation.

The natural reaction is to press confirm again, and that is where the second problem appears. The listener keeps no record of an accepted report, so every tap goes straight to the reporting stream. The binding calls `confirmVehicleTheftListener()` without arguments, so the view model itself has to know that the report has already gone through. Whether the backend tolerates a duplicate report is something I would have to check, but the screen should not depend on it.

A banner alone would make this worse, because it would invite a retry that sends the duplicate. I therefore want both parts together: `showCommonError()` in the load's error callback, and a private nullable `reportedVin` that records which vehicle has an accepted report still waiting for step one. A tap for that vehicle calls `launchSvsStolenStepOneActivity()` and returns. I prefer a VIN to a plain boolean because the listener works on whatever `getCurrentTabVehicleVin()` returns at the time of the tap. A boolean could wrongly suppress the report for another vehicle if the current tab changes while the view model is alive.

Take a current VIN of "VIN-A", a report that returns true and a vehicle info request that fails. Today the first tap reports "VIN-A", the load prints a stack trace, and the second tap reports "VIN-A" again. With the change, the first tap reports it, stores "VIN-A" in `reportedVin` and ends with the banner. The second tap finds the stored value equal to the current VIN and only repeats the load. If the current VIN is "VIN-B" at the second tap, the comparison fails and a report is sent for "VIN-B", as it is now.

The stored VIN must not outlive its purpose. I clear it in the load's success callback, right after the event that starts step one is sent, so a user who later returns to this screen and confirms again sends a report as today. A false result never sets it, because the assignment sits inside the `if (it)` branch, and a failed report does not set it either. I also check `reportedVin != null` before comparing, so that a missing VIN can never match the empty initial state and skip a report.

A tap while the load is still running now starts a second load instead of a second report. Both loads could succeed and each start step one, but a second accepted report already leads to another load today, so this is no worse. I also leave the progress bar alone. The report's `doFinally` runs after the success callback, so a bar shown when the load subscribes would be taken down by the report that triggered it. Solving that means reworking how the two streams are joined, which is a separate matter. The analytics call stays ahead of the new check, so every confirmation is still counted.

The comments need to follow the behaviour. The header mentions a banner only for a failed report, the listener's documentation says nothing about a retry, and the text on `showCommonError` ties the banner to a failed report alone. The comment in the load function can also say what the user sees when nothing is launched. No signature changes, so the binding's call keeps working as it stands.

A test should make the report return true and the vehicle info fail, then check that the banner use case is saved and no activity event is sent. A second confirmation with a working load should open step one with `confirmStolenVehicle` called exactly once overall. Two further cases matter: changing the VIN between the taps must produce a second report, and so must confirming again after step one has been started.

@@ -2,8 +2,9 @@
  * Drives the confirm-theft screen: ticking a checkbox enables the confirm button, and confirming
  * reports the current tab's vehicle as stolen while a progress bar is shown. A true result loads
  * the garage profile and then the vehicle info, saves both as a SvsVehicleInfoUseCase and starts
- * step one. A failed report is logged and shown as an error banner. On resume the screen finishes
- * itself if the step flow left a close flag.
+ * step one. A failed report is logged and shown as an error banner. If the report is accepted but
+ * the profile or info cannot be loaded, the same banner is shown and confirming again repeats only
+ * the load. On resume the screen finishes itself if the step flow left a close flag.
  */
 package com.brilenor.svs.model.viewModel
 
@@ -74,6 +75,12 @@
     private val disposables = CompositeDisposable()
     private var userRole = ""
 
+    /**
+     * VIN of the vehicle whose theft report was accepted but whose step one has not opened yet, or
+     * null when there is none. Confirming again for this VIN must not send another report.
+     */
+    private var reportedVin: String? = null
+
     val isCheckboxChecked = ObservableBoolean(false)
     val isConfirmButtonEnabled = ObservableBoolean(false)
 
@@ -94,11 +101,18 @@
     }
 
     /**
-     * On error it logs the VIN and message, then an info entry, and shows the common error banner
-     * without navigating.
+     * Reports the theft, or only repeats the load for step one if the report for the current
+     * vehicle was already accepted. When the report fails it logs the VIN and message, then an info
+     * entry, and shows the common error banner without navigating.
      */
     fun confirmVehicleTheftListener() {
         amplitudeAnalytics.logEvent("")
+        val vin = sharedPrefsUtil.getCurrentTabVehicleVin()
+        if (reportedVin != null && reportedVin == vin) {
+            // The earlier report went through and only the load after it failed.
+            launchSvsStolenStepOneActivity()
+            return
+        }
         // doFinally runs after success, error or disposal, so a failed or cancelled report also
         // removes the progress bar.
         disposables.add(
@@ -108,7 +122,9 @@
                 hideLoading()
             }.subscribeWithCallbacks(onSuccess = {
                 if (it) {
-                    // A false result stays on this screen with no message.
+                    // A false result stays on this screen with no message. A true one is remembered
+                    // until step one opens, so that a retry does not report the vehicle again.
+                    reportedVin = vin
                     launchSvsStolenStepOneActivity()
                 }
             }, onError = {
@@ -132,7 +148,8 @@
     fun launchSvsStolenStepOneActivity() {
         // firstOrError takes the first emission and turns an empty stream into an error; the info
         // is fetched only after the profile arrives. The pair is saved before the activity starts
-        // because step one's view model removes it when it is built. On error nothing is launched.
+        // because step one's view model removes it when it is built. On error nothing is launched;
+        // the banner tells the user, who can confirm again to repeat the load.
         subscribeOnLifecycle(
             garageVehicleProvider.getGarageVehicle(sharedPrefsUtil.getCurrentTabVehicleVin())
                 .firstOrError()
@@ -146,8 +163,11 @@
                         SvsStolenStepOneActivity::class.java
                     )
                 )
+                // Step one is opening, so a later confirmation counts as a new report.
+                reportedVin = null
             }, onError = {
                 it.printStackTrace()
+                showCommonError()
             })
         )
     }
@@ -204,7 +224,7 @@
 
     /**
      * Saves an error banner message with a true flag; it is the only visible feedback for a failed
-     * report.
+     * report and for a failed load of the data step one needs.
      */
     internal fun showCommonError() {
         transientDataProvider.save(
